The alarm count manager checks for changed counts on a fixed three-second cycle that is written into the update thread. On a large alarm table one round of queries can be expensive, so some sites want a longer pause. Others want counts on screen sooner. Today the only way to change the pause is to rebuild.

The pause should be settable at start-up and changeable while the server runs. A new value should apply to the wait already under way rather than after it ends. Absurdly small values should be refused so the thread cannot hammer the database.

The update thread in this class loops while shutdownFlag is false. On each pass it checks ENABLE_COUNTMGR and getDataChanged(). If both hold, it clears the flag and runs processUpdate. It then calls schedule(), which does nothing but Thread.sleep(3000). The three seconds is a literal inside schedule(). The class header comment repeats it as "Every three seconds". Nothing outside the thread can read or influence that number.

That number decides two things. The first is how stale a count can be on a client screen: a change marked through setDataChanged(true) waits up to one full period before it is pushed. The second is how often processUpdate can hit the alarm table. With domain control that means one getAlarmCountData call per registered user per round. Without it, it means the grouped category query in getAlarmTypeCount. Neither cost is fixed across installations, so a single hard-coded period cannot suit them all. CommonAlarmAPIImpl calls setDataChanged(true) whenever alarms change. On a busy system the flag is therefore set almost all the time, and the period effectively becomes the query rate.

I want a per-instance interval in milliseconds with three properties. Its first value comes from a system property read once in the constructor, ems.fm.alarmCountInterval, defaulting to 3000 so nothing changes for anyone who does not set it. It can be read and changed at runtime through public getUpdateInterval and setUpdateInterval methods. Any value below a floor is raised to that floor, with a warning in the manager's log. I pick 500 ms for the floor and expose it, with the default and the property name, as public static final constants so callers and configuration tooling can refer to them instead of repeating numbers.

I am not adding the methods to AlarmCountAPI. That interface is the RMI contract that clients are built against, and changing it would ripple into every implementation and stub. The setter is a server-side knob, so a plain public method on the class is enough. Code holding AlarmCountMgr.getInstance() can call it. So can FMManager's code, which probably keeps the instance through alarmCountApi but would need the concrete type.

For the start-up value, Long.getLong(UPDATE_INTERVAL_PROPERTY, DEFAULT_UPDATE_INTERVAL) is the natural call. It returns the default both when the property is missing and when it does not parse as a long, so a typo falls back to three seconds instead of throwing out of the constructor. A throw there would leave getInstance returning null. The parsed value then goes through the same private checkInterval helper the setter uses. That way the floor and its warning behave identically on both paths. The constructor's comment says the flags are reset before the thread starts because the thread reads them. The interval joins that reasoning, so the comment now names it too. The assignment sits next to the flag resets, ahead of updateThread.start().

The harder part is making a change felt promptly. If schedule() simply slept for updateInterval, shortening the interval from 60 seconds to 2 seconds would still leave the thread asleep for the rest of the old minute. An operator would reasonably read that as the setting not working. Interrupting the thread would wake it, but the existing catch block prints a stack trace and logs "Error in sleeping" at error level. I do not want a routine configuration change to look like a fault. It would also make the thread check immediately regardless of the new value.

So schedule() waits on a dedicated monitor, intervalLock, instead of sleeping. It records the start time, then waits for whatever remains until start plus the current updateInterval, looping until nothing remains. setUpdateInterval assigns the new value and calls notifyAll under the same lock. The woken thread recomputes the remaining time against the new interval, measured from the original start. The loop form also absorbs spurious wakeups. The remaining > 0 guard matters because wait(0) means wait forever, and the computed remainder is zero or negative exactly when the deadline has already passed. updateInterval is volatile so getUpdateInterval sees the latest value without taking the lock. The writes happen under intervalLock anyway, so the waiting thread's read is ordered correctly.

Two examples. Suppose the thread is 2000 ms into a wait under the default 3000 and someone calls setUpdateInterval(10000). Today the call has nothing to act on, and the thread wakes at 3000 ms as always. With the new lines the thread wakes, computes start + 10000 - now = 8000, waits those 8000 ms, and the next check comes 10 seconds after the wait began. Now suppose instead the call is setUpdateInterval(1000) at the same moment. The remainder is start + 1000 - now = -1000, so the loop ends and the thread checks for changes right away. It then waits 1000 ms between checks from then on.

For the floor, starting the server with -Dems.fm.alarmCountInterval=200 gives an initial interval of 500 and one warning line saying 200 ms is below the minimum. The same happens for setUpdateInterval(0) or a negative number. I prefer clamping to throwing because the setter may be driven from configuration screens where an exception would probably just be swallowed. A clamped value with a log line is easier to diagnose. There is no upper bound. A very long interval is a legitimate way to throttle pushes almost to nothing, and ENABLE_COUNTMGR already exists for turning them off entirely.

Interruption keeps its current meaning. wait throws InterruptedException just as sleep did, the same catch (Exception err) block handles it, and schedule() returns so the loop goes on at once. The comment that describes that behaviour stays, extended to describe the recomputed deadline. shutDown is left alone. It still only sets the flag, and the thread still notices within about one wait period, as the shutdownFlag comment says. Making shutdown wake the thread early would be a separate change in behaviour that nobody asked for here.

The class header comment has to change because "Every three seconds" stops being true once the interval is configurable. I reword it to say the check happens once per update interval, three seconds unless set through the property or the setter. The rest of what it describes stays: the ENABLE_COUNTMGR gate, clearing the flag, processUpdate, fireUpdate and dropping failing listeners. The ENABLE_COUNTMGR comment says the thread "keeps sleeping" while the switch is off. That remains a fair description of waiting between checks, so I leave it.

Callers see no difference unless they opt in. getInstance, setDataChanged, the RMI pull methods and the shape of the tables pushed to listeners are untouched. With no property set, the wait is 3000 ms, as before. The setDataChanged(true) call from the common alarm API keeps working exactly as it does.

A test should pin down several things. With no property set, getUpdateInterval returns 3000. A property value below 500, or an unparsable one, yields 500 or 3000 respectively. setUpdateInterval clamps in the same way. Lowering the interval while the thread is mid-wait makes the next processUpdate happen within roughly the new interval of the wait's start rather than the old one. Setting dataChanged with ENABLE_COUNTMGR on and a registered stub listener makes that last point observable through the listener's updateCount call time.

@@ -2,9 +2,11 @@
  * Keeps alarm counts, read from the alarm table through pooled JDBC connections, and serves them
  * over RMI and by pushing them to registered listeners. A single instance, created on the first
  * getInstance call, starts a background thread and stores itself in FMManager.alarmCountApi.
- * Callers mark the counts stale with setDataChanged(true). Every three seconds, if ENABLE_COUNTMGR
- * is on, the thread clears that flag and runs processUpdate, which builds tables and hands them to
- * fireUpdate. Listeners are kept per user in userListeners and are dropped when a callback throws.
+ * Callers mark the counts stale with setDataChanged(true). Once per update interval, three seconds
+ * unless set through the ems.fm.alarmCountInterval system property or setUpdateInterval, and if
+ * ENABLE_COUNTMGR is on, the thread clears that flag and runs processUpdate, which builds tables
+ * and hands them to fireUpdate. Listeners are kept per user in userListeners and are dropped when
+ * a callback throws.
  */
 package com.fenterix.ems.fm.alarmdb;
 
@@ -45,6 +47,34 @@
   UpdateThread updateThread = null;
 
   /**
+   * Default pause, in milliseconds, between two checks of the update thread.
+   */
+  public static final long DEFAULT_UPDATE_INTERVAL = 3000;
+
+  /**
+   * Smallest pause the update thread accepts; shorter values are raised to this one so a
+   * mistyped setting cannot make the thread query the alarm table without rest.
+   */
+  public static final long MIN_UPDATE_INTERVAL = 500;
+
+  /**
+   * System property read once by the constructor to set the first pause, in milliseconds. A
+   * missing or unparsable value gives DEFAULT_UPDATE_INTERVAL.
+   */
+  public static final String UPDATE_INTERVAL_PROPERTY = "ems.fm.alarmCountInterval";
+
+  /**
+   * Current pause between two checks; read by the update thread during every wait and changed
+   * through setUpdateInterval.
+   */
+  volatile long updateInterval = DEFAULT_UPDATE_INTERVAL;
+
+  /**
+   * Monitor the update thread waits on, so a new interval takes effect during the current wait.
+   */
+  final Object intervalLock = new Object();
+
+  /**
    * hastable< String userId, Vector AlarmCountListener>
    */
   Hashtable userListeners = null;
@@ -62,12 +92,14 @@
   AlarmBean dbbean = null;
 
   /**
-   * The flags are reset before the thread starts because the thread reads both of them; the last
-   * step stores this instance in FMManager.alarmCountApi.
+   * The flags and the update interval are set before the thread starts because the thread reads
+   * them; the last step stores this instance in FMManager.alarmCountApi.
    */
   private AlarmCountMgr() throws RemoteException {
     shutdownFlag = false;
     dataChanged = false;
+    updateInterval = checkInterval(Long.getLong(UPDATE_INTERVAL_PROPERTY,
+                                                DEFAULT_UPDATE_INTERVAL).longValue());
 
     userListeners = new Hashtable();
     dbbean = new AlarmBean();
@@ -105,6 +137,41 @@
   public void setDataChanged(boolean b) {
     NmsLog.debug(sLogFile, "setDataChanged(), :" + b);
     dataChanged = b;
+  }
+
+  /**
+   * Returns the pause, in milliseconds, the update thread takes between two checks for changed
+   * counts.
+   */
+  public long getUpdateInterval() {
+    return updateInterval;
+  }
+
+  /**
+   * Sets the pause, in milliseconds, between two checks. Values below MIN_UPDATE_INTERVAL are
+   * raised to it. The thread is woken so the new pause is measured from the start of the wait
+   * already under way: a shorter one may end that wait at once, a longer one extends it.
+   */
+  public void setUpdateInterval(long interval) {
+    long checked = checkInterval(interval);
+    NmsLog.debug(sLogFile, "setUpdateInterval(), :" + checked);
+    synchronized (intervalLock) {
+      updateInterval = checked;
+      intervalLock.notifyAll();
+    }
+  }
+
+  /**
+   * Returns the interval raised to MIN_UPDATE_INTERVAL when it is below it, logging a warning in
+   * that case.
+   */
+  private long checkInterval(long interval) {
+    if (interval < MIN_UPDATE_INTERVAL) {
+      NmsLog.warning(sLogFile, "update interval " + interval + " ms is below the minimum, using " +
+                     MIN_UPDATE_INTERVAL + " ms");
+      return MIN_UPDATE_INTERVAL;
+    }
+    return interval;
   }
 
   /**
@@ -480,10 +547,19 @@
     }
 
     void schedule() {
+      // Waits until the current update interval has passed since the start of this call. A change
+      // of the interval wakes the wait, and its end is then worked out again from the same start.
+      long start = System.currentTimeMillis();
       try{
         // An interruption is logged and the loop goes on at once, without waiting for the rest of
         // the period.
-        Thread.sleep(3000);
+        synchronized (intervalLock) {
+          long remaining = updateInterval;
+          while (remaining > 0) {
+            intervalLock.wait(remaining);
+            remaining = start + updateInterval - System.currentTimeMillis();
+          }
+        }
       }
       catch (Exception err) {
         err.printStackTrace();
